The ad id fetch can leave the app in a bad state. If an entry in the server's "data" array lacks one of the five id keys, the ids read before the missing key are kept and the rest are not, so the app runs with a mix of old and new ids. An entry that is not a JSON object crashes the background task. The static ad ids are also written from the worker thread while the rest of the app reads them. Each update should apply all five ids from one complete entry or nothing. Malformed entries should be skipped. The ids should become visible on the main thread when the task finishes.

Today `fetchAdsFromServer` parses the response into `screen.jsonObject` and takes the "data" array. It then walks the entries and writes each id straight into the static `AdIds` fields. Each write is a separate `getString` call, so the static state is changed one field at a time, on the background thread, while the JSON is still being read. The method returns "done" or "error", and `onPostExecute` ignores that value.

That ordering causes two real faults. The first is a partial update. A `JSONException` thrown by a missing key in the middle of an entry leaves the ids already assigned from that entry in place. Take a "data" array whose first entry has all five keys (call the values A1 to A5) and whose second entry has only "ad_inter" set to "x". The present code assigns A1 to A5, then overwrites `admobInterstitialId` with "x", then throws on "fb_inter". The app ends up with "x" for the AdMob interstitial and A2 to A5 from the first entry, a combination the server never sent. The second fault is the cast. If an entry is a string or a number, `(JSONObject) this.screen.dataArray.get(i)` throws `ClassCastException`. The catch only handles `JSONException`, so the exception escapes `doInBackground` and takes the task down. Given `"data": ["text"]`, the present code fails instead of leaving the ids alone.

The third issue is threading. The field comment admits it: everything is written from the background thread. The splash screen starts the task with `new FetchAdsTask(this).execute()` and probably reads `AdIds` later on the main thread. Nothing makes those background writes visible there in a defined way, and a reader can observe the fields mid-update.

My plan is to separate reading from publishing. I add a small private static holder, `FetchedAdIds`. Its constructor reads all five keys from one entry and either succeeds completely or throws `JSONException` before anything shared is touched. A `publish()` method copies the five values into `AdIds`. `fetchAdsFromServer` then returns the holder for the last complete entry, or null. `doInBackground` passes that on, and `onPostExecute`, which AsyncTask runs on the main thread, calls `publish()` when the result is a `FetchedAdIds`. The static fields are then written in one short burst on the main thread, after parsing is over.

The duplicated `admobInterstitialId` assignment goes away as a side effect, because the holder reads "ad_inter" once.

I considered a simpler route: wrap the existing loop in extra catches and keep writing `AdIds` from the background. That would stop the crash. It would not fix the half-applied entry, and it would keep the threading problem. I also considered collecting the values into five local strings inside the loop. That works, but a holder gives me a single value that can cross from `doInBackground` to `onPostExecute` through the `Object` result AsyncTask already carries. I need no extra fields on the task and no new generic parameters, which would change the class signature the splash screen uses.

For malformed entries I use `optJSONObject(i)`, which returns null instead of throwing when an entry is not an object, and skip that entry with a warning log under the same tag the method already uses. An entry that is an object but lacks a key is caught around the holder's constructor and skipped the same way. The rule becomes "the last complete entry wins", which keeps the old "last entry wins" behaviour for well-formed data. In the A1 to A5 example, the new code builds a holder from the first entry, skips the second, and publishes A1 to A5 unchanged. With `["text"]`, the single entry is skipped, the method returns null, and `AdIds` stays as it was, with no exception.

I want to keep the screen's own fields behaving as they do for good responses. `screen.response` and `screen.dataArray` are assigned exactly as before. `screen.jsonObject` is still reused as the loop variable, so after a well-formed response it still holds the last entry, as it does today. The only difference is that non-object entries are skipped rather than assigned, because before they crashed the task anyway. Other parts of the splash screen may read these fields, so I keep their values stable. I update the comment that explains the reuse, and the field comment on `screen`, which would otherwise still claim the `AdIds` fields are written from the background thread.

The error paths keep their effect. A null response returns early and publishes nothing. A top-level parse failure, or a "data" key that is missing or not an array, is still caught by the existing `JSONException` handler. That handler now returns null, so `AdIds` stays unchanged, the same outcome as today, where nothing would have been assigned on those paths either. An empty array also returns null and changes nothing, which matches the old comment. The "done"/"error" strings disappear, but they were private to this class and `onPostExecute` ignored them, so no caller loses anything.

One behaviour change is visible to callers. The ids now appear when `onPostExecute` runs, not at the moment each field is parsed. The splash screen probably waits for the task or a timer before moving on. Before, it could read ids that were only partly written. Now it reads either the previous full set or the new full set. Whether the splash screen reads `AdIds` before the task finishes still has to be checked. If it does, it was already racing the network request, so publishing on the main thread does not make that worse.

A test should pin down four things. A response with two complete entries publishes the second one. A response whose last entry lacks "fb_banner" publishes the earlier complete entry in full, with no field from the broken one. A response with a string entry does not throw and leaves `AdIds` untouched. A null response, invalid JSON, or a response without "data" leaves `AdIds` untouched. Each case should check all five `AdIds` fields after `onPostExecute`, since the old bug was exactly a mix across fields.

@@ -12,8 +12,9 @@
 final class FetchAdsTask extends AsyncTask<Object, Object, Object> {
 
     /**
-     * Results go into the screen's response, jsonObject and dataArray fields and the static AdIds
-     * fields. All of them are written from the background thread.
+     * Results go into the screen's response, jsonObject and dataArray fields, which are written
+     * from the background thread, and into the static AdIds fields, which are set all at once on
+     * the main thread when the task finishes.
      */
     private Clap_SplashScreen screen;
 
@@ -41,16 +42,17 @@
      */
     @Override
     protected final Object doInBackground(Object... params) {
-        // The status string goes to onPostExecute, which ignores it.
+        // The parsed ids (or null) go to onPostExecute, which publishes them on the main thread.
         return fetchAdsFromServer();
     }
 
     /**
      * Fetches new ads from the server.
      *
-     * @return  Status code, "done" on a successful attempt.
+     * @return  The ids of the last complete entry, or null when the request fails, the response
+     *          cannot be parsed or no entry holds all ids.
      */
-    private String fetchAdsFromServer() {
+    private FetchedAdIds fetchAdsFromServer() {
 
         //Fetch package name to pass to server.
         String appPackage = this.screen.getApplicationContext().getPackageName();
@@ -63,8 +65,11 @@
         //Check fetched result for errors.
         if (this.screen.response == null) {
             // A null response skips parsing and leaves AdIds unchanged.
-            return "error";
+            return null;
         }
+
+        //Ids of the last complete entry seen so far.
+        FetchedAdIds fetched = null;
 
         //Convert response String to JSON array.
         try {
@@ -76,22 +81,26 @@
             // in the catch below.
             if (this.screen.jsonObject.getJSONArray("data") != null) {
                 this.screen.dataArray = this.screen.jsonObject.getJSONArray("data");
-                // Each entry overwrites the same AdIds fields, so the last entry wins. An empty
-                // array changes nothing.
+                // The last complete entry wins. Broken entries are skipped and an empty array
+                // changes nothing.
                 for(int i = 0; i < this.screen.dataArray.length(); i++)
                 {
-                    // jsonObject is reused, so after the loop it holds the last entry, not the
-                    // whole response. A non-object entry throws ClassCastException, which the
-                    // catch below does not handle.
-                    this.screen.jsonObject = (JSONObject) this.screen.dataArray.get(i);
-                    // A missing key throws JSONException partway through an entry. Ids already
-                    // assigned from that entry stay set.
-                    AdIds.admobInterstitialId = this.screen.jsonObject.getString("ad_inter");
-                    AdIds.admobInterstitialId = this.screen.jsonObject.getString("ad_inter");
-                    AdIds.fbInterstitialId = this.screen.jsonObject.getString("fb_inter");
-                    AdIds.fbNativeId = this.screen.jsonObject.getString("fb_native");
-                    AdIds.fbBannerId = this.screen.jsonObject.getString("fb_banner");
-                    AdIds.fbNativeBannerId = this.screen.jsonObject.getString("fb_nativebanner");
+                    // Entries that are not objects are skipped instead of failing the cast.
+                    JSONObject entry = this.screen.dataArray.optJSONObject(i);
+                    if (entry == null) {
+                        Log.w("response_login", "skipping ad entry " + i + ": not an object");
+                        continue;
+                    }
+                    // jsonObject is reused, so after the loop it holds the last object entry,
+                    // not the whole response.
+                    this.screen.jsonObject = entry;
+                    try {
+                        // All ids of the entry are read before any of them is kept, so an entry
+                        // with a missing key leaves nothing half applied.
+                        fetched = new FetchedAdIds(entry);
+                    } catch (JSONException e) {
+                        Log.w("response_login", "skipping ad entry " + i + ": " + e.getMessage());
+                    }
                 }
             }
 
@@ -99,12 +108,12 @@
 
             //Print error when not working.
             e.printStackTrace();
-            return "error";
+            return null;
 
         }
 
         //Done.
-        return "done";
+        return fetched;
 
     }
 
@@ -116,8 +125,49 @@
     @Override
     protected final void onPostExecute(Object result) {
 
-        //Nothing left to do.
-        
+        //Apply the fetched ids on the main thread, all at once.
+        if (result instanceof FetchedAdIds) {
+            ((FetchedAdIds) result).publish();
+        }
+
+    }
+
+    /**
+     * Ad ids read from one complete entry of the server response.
+     */
+    private static final class FetchedAdIds {
+
+        private final String admobInterstitialId;
+        private final String fbInterstitialId;
+        private final String fbNativeId;
+        private final String fbBannerId;
+        private final String fbNativeBannerId;
+
+        /**
+         * Reads all ids of one entry.
+         *
+         * @param   entry   One object of the response's data array.
+         * @throws  JSONException   When any of the ids is missing.
+         */
+        FetchedAdIds(JSONObject entry) throws JSONException {
+            this.admobInterstitialId = entry.getString("ad_inter");
+            this.fbInterstitialId = entry.getString("fb_inter");
+            this.fbNativeId = entry.getString("fb_native");
+            this.fbBannerId = entry.getString("fb_banner");
+            this.fbNativeBannerId = entry.getString("fb_nativebanner");
+        }
+
+        /**
+         * Copies the ids into the static AdIds fields.
+         */
+        void publish() {
+            AdIds.admobInterstitialId = this.admobInterstitialId;
+            AdIds.fbInterstitialId = this.fbInterstitialId;
+            AdIds.fbNativeId = this.fbNativeId;
+            AdIds.fbBannerId = this.fbBannerId;
+            AdIds.fbNativeBannerId = this.fbNativeBannerId;
+        }
+
     }
 
 }
